The monitor cannot run on its own. Something outside has to call it at every sampling interval, even though it already holds a single-thread scheduler. `stop()` only sets a flag that nothing honours, and the /proc files and the output file stay open indefinitely.

It should be possible to start periodic sampling at a chosen interval and stop it cleanly, so that:

- a stopped monitor writes no more lines and releases its files;
- a restarted monitor does not report CPU or traffic accumulated across the pause as if it happened within one sample;
- callers can ask whether sampling is active.

Right now the class is a `Runnable` that samples once per call. `readCpuUsage` diffs the /proc tick counters against the previous call. `updateTraffic` diffs the UID byte counters against the previous call. `readMemoryUsage` reads PSS. One formatted line is then appended and flushed.

The constructor already builds a single-thread `ScheduledExecutorService` and keeps it in `scheduler`. `stop()` does nothing but set `stopped = true`. `run()` starts sampling straight away by calling `readCpuUsage`, without looking at that flag. So the monitor looks built to drive itself and to be stoppable, but neither happens. Whoever uses it has to arrange the periodic calls elsewhere, and calling `stop()` changes nothing a caller can observe.

The second weakness is resource lifetime. `readCpuUsage` opens /proc/stat and /proc/<pid>/stat once and then only seeks back to 0. The writer is opened in the constructor in append mode. None of these is ever closed, so a monitor that someone considers finished still holds three file handles for the life of the process.

The third weakness is what a pause does to the numbers. The baselines `lastCpuTotal`/`lastCpuProcess` and `lastTxBytes`/`lastRxBytes` survive between calls indefinitely. Suppose sampling is paused and later resumed, with `lastTxBytes` at 5000 and tx at 9000 on resume. The next line reports a `sendFlow` of 4000 as if it happened in one interval, although it covers the whole pause. CPU is affected the same way: the ratio is taken over the ticks of the whole gap.

I want `start` and `stop` to be the way the monitor is driven, with the scheduler the class already owns doing the periodic work. I considered keeping it a plain `Runnable` and adding only a close method, leaving callers to schedule it. But the constructor already pays for a dedicated thread, and a single thread is exactly what makes closing safe. If sampling and closing both run on that one thread, a close can never interleave with a half-finished sample. A close invoked from the caller's thread could close `statFile` between the seek and the `readLine`.

So `start(long interval, TimeUnit unit)` rejects a non-positive interval with an `IllegalArgumentException`. It returns quietly if a schedule is already active, which I detect as `future != null && !future.isDone()`. Otherwise it clears `stopped`, sets `enabled`, and queues a preparation task on the scheduler. That task resets all baselines and reopens the writer if it is null. It then registers `this` with `scheduleAtFixedRate` and an initial delay of 0.

Both submissions go to the same single-thread executor with no delay, and the preparation task is submitted first. It therefore runs before the first sample, and that first sample reports 0 for CPU and traffic, just as the first call after construction does today. Reopening the writer in the preparation step also gives a monitor whose output file could not be opened in the constructor a second chance, instead of dropping every sample forever.

`stop()` becomes synchronized like `start`. It sets `stopped`, clears `enabled`, and cancels the future with `cancel(false)`, so a sample already in progress finishes its line rather than being interrupted mid-write. It then queues the close on the scheduler. Because the executor has one thread, the close runs only after any in-flight sample, and because of the cancel, no further periodic run follows it.

The close releases both /proc files and the writer, nulls them, and resets the baselines. Nulling `statFile` matters: the existing check in `readCpuUsage` already reopens the files when either is null, so a later start needs no extra handling there.

I do not shut the scheduler down in `stop()`. The instance is a process-wide singleton from `getInstance`, and a later `start` must be able to reuse the same executor. Shutting it down would turn every restart into a `RejectedExecutionException`.

`run()` gains an early return when `stopped` is set. This covers a periodic execution that was already dequeued when `stop()` ran. It also covers anyone who still calls `run()` directly after stopping, who would otherwise reopen the /proc files through `readCpuUsage` and write to a null writer. Direct calls on a monitor that was never stopped behave as before, since `stopped` starts out false. That is the one change a caller could notice: after `stop()`, `run()` writes nothing until the next `start`.

`stopped` and `enabled` are written from the caller's thread and read on the scheduler thread, so both become volatile. I expose `enabled` through `isRunning()`. It is the flag the class already declares for this purpose, and giving it a reader is better than inventing a second one. The future is only touched inside the two synchronized methods, so it needs no extra qualifier.

Exceptions inside `run` deserve a thought, since a periodic task that throws is silently never run again. `readCpuUsage` and `readMemoryUsage` catch everything. `updateTraffic` reads the UID byte counters and otherwise does only arithmetic. The write is wrapped in a catch of `Exception`, which also absorbs the `NullPointerException` when the writer is null. The schedule therefore survives an unwritable output file, as it should.

Closing goes through a small helper that takes a `Closeable`, which both `RandomAccessFile` and `BufferedWriter` implement, and prints the stack trace on failure like the rest of the class. This needs a `java.io.Closeable` import, plus `ScheduledFuture` and `TimeUnit` from java.util.concurrent. I pull the writer-opening code out of the constructor into a method so the constructor and the start path share it; its behaviour is unchanged, including `mkdirs` and append mode.

Several comments have to follow. The file header claimed samples happen "each time run is called" with no mention of scheduling or closing. The note on `lastTxBytes` should say that -1 is also restored by a start. The remark in `readCpuUsage` that the files "stay open" should say "until stop closes them". The line format written to performance.txt stays exactly as it is.

A test should pin down the following:

- After `start` with a short interval, lines appear, and the first line after each start has CPU 0.000 and all three flows 0.
- After `stop`, no further lines appear, even when `run()` is invoked by hand.
- `isRunning` follows start and stop.
- A second `start` while running does not create a second schedule, which would show as doubled line frequency.
- `stop` followed at once by `start` still produces output, because the queued close runs before the queued preparation, which reopens the writer.
- A zero interval throws.

@@ -1,9 +1,12 @@
 /*
  * Samples this process's CPU share, PSS memory and network bytes each time run is called, and
  * appends one line per sample to performance.txt under external storage. A single instance is
- * shared through getInstance. It keeps the previous CPU tick counts and traffic counters between
- * calls, so CPU and traffic are differences from the last run, and the first run reports zero for
- * them. The /proc files are opened on first use and rewound on each later call.
+ * shared through getInstance. start schedules run on the monitor's own thread at a fixed rate and
+ * stop cancels it, after which run does nothing until the next start. It keeps the previous CPU
+ * tick counts and traffic counters between calls, so CPU and traffic are differences from the last
+ * run, and the first run after construction or after start reports zero for them. The /proc files
+ * are opened on first use and rewound on each later call; stop closes them together with the
+ * output file, and start reopens the output file.
  */
 package com.cocos.vs.core.unite.tools;
 
@@ -16,12 +19,15 @@
 import com.cocos.vs.core.base.BaseApplication;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceMonitor implements Runnable {
 
@@ -36,12 +42,20 @@
      */
     private Long lastCpuTotal, lastCpuProcess;
     private ActivityManager activityManager;
-    private boolean enabled = false;
-    private boolean stopped = false;
+    /**
+     * Handle of the fixed-rate task started by start, or null while no schedule is active.
+     */
+    private ScheduledFuture<?> future;
+    /**
+     * Volatile because start and stop run on the caller's thread while samples run on the
+     * scheduler thread.
+     */
+    private volatile boolean enabled = false;
+    private volatile boolean stopped = false;
 
     /**
      * -1 means no earlier reading, which stops updateTraffic from computing a difference on its
-     * first call.
+     * first call, and on its first call after start resets it.
      */
     private long lastTxBytes = -1;//上一次发送的总数据
     private long lastRxBytes = -1;////上一次接收的总数据
@@ -51,11 +65,15 @@
 
     /**
      * Samples are appended to performance.txt in dumpDir; a file that cannot be opened leaves the
-     * writer null and every sample is dropped.
+     * writer null and every sample is dropped until the next start tries to open it again.
      */
     private PerformanceMonitor() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
         activityManager = (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        openWriter();
+    }
+
+    private void openWriter() {
         try {
             new File(dumpDir).mkdirs();
             writer = new BufferedWriter(new FileWriter(dumpDir + "performance.txt", true));
@@ -79,12 +97,61 @@
         return instance;
     }
 
-    public void stop() {
+    /**
+     * Samples at a fixed rate on the monitor's own thread, the first sample right away. Does
+     * nothing if sampling is already running. Baselines are reset first, so the first line after
+     * start reports zero CPU and traffic instead of the totals accumulated while stopped.
+     */
+    public synchronized void start(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (future != null && !future.isDone()) {
+            return;
+        }
+        stopped = false;
+        enabled = true;
+        // Runs on the single scheduler thread ahead of the first sample.
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetBaselines();
+                if (writer == null) {
+                    openWriter();
+                }
+            }
+        });
+        future = scheduler.scheduleAtFixedRate(this, 0, interval, unit);
+    }
+
+    /**
+     * Cancels the schedule and closes the /proc files and the output file. A sample already in
+     * progress finishes first, because the close runs on the same single thread after it.
+     */
+    public synchronized void stop() {
         stopped = true;
+        enabled = false;
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeResources();
+            }
+        });
+    }
+
+    public boolean isRunning() {
+        return enabled;
     }
 
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
         double cpu = readCpuUsage();
         updateTraffic();
         double memory = readMemoryUsage();
@@ -128,7 +195,8 @@
 
     private double readCpuUsage() {
         try {
-            // The files stay open; later calls seek back to 0 so readLine returns fresh counters.
+            // The files stay open until stop closes them; later calls seek back to 0 so readLine
+            // returns fresh counters.
             if (statFile == null || processStatFile == null) {
                 statFile = new RandomAccessFile("/proc/stat", "r");
                 processStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
@@ -200,4 +268,43 @@
         return memory;
     }
 
+    /**
+     * Forgets the previous CPU ticks and traffic counters, so the next sample reports zero for
+     * them instead of a difference spanning a pause.
+     */
+    private void resetBaselines() {
+        lastCpuTotal = null;
+        lastCpuProcess = null;
+        lastTxBytes = -1;
+        lastRxBytes = -1;
+        sendFlow = 0;
+        receiverFlow = 0;
+        totalFlow = 0;
+    }
+
+    /**
+     * Must run on the scheduler thread. readCpuUsage reopens the /proc files when they are null,
+     * and start reopens the writer.
+     */
+    private void closeResources() {
+        closeQuietly(statFile);
+        closeQuietly(processStatFile);
+        closeQuietly(writer);
+        statFile = null;
+        processStatFile = null;
+        writer = null;
+        resetBaselines();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
